When the welcome screen is recreated, for example on rotation, it always comes back on the sign-in tab. A user halfway through the registration form on the sign-up tab loses their place. The restored form text is hidden behind the other grid. The screen should come back on whichever tab was showing, with the matching title and tab highlight.

Today onCreate marks the sign-in tab as selected with signin.setSelected(true) and sets the header to signin_title. Nothing else in the screen remembers which tab the user picked. The two click listeners only change live view state: the tab background, the selected flag, grid visibility and the header title. None of this goes into a Bundle. When Android destroys and recreates the activity, the fresh onCreate starts over on sign-in. The framework still restores the EditText contents inside both grids, so anything typed into the registration grid is restored but stays on the hidden grid.

The fix is to save the choice and reapply it. In onSaveInstanceState I store signup.isSelected() under a private bundle key. In onRestoreInstanceState I switch to the sign-up state when that flag is true. I prefer onRestoreInstanceState over a check at the end of onCreate. The comment next to signin.setSelected(true) stays true in spirit, and the restore runs only when there really is saved state. I also avoid calling signup.performClick(), even though the listener already holds the right steps. performClick plays a click sound, logs a click that never happened, and asks the keyboard to hide with a view that may not be attached yet. Instead the restore repeats the listener's view changes: the active background and selected flag on signup, the transparent background on signin, regGrid visible, signinGrid gone, and the signup_title header. It leaves the keyboard alone.

Edge cases. If the sign-up tab was not showing, the stored flag is false and the restore does nothing, so the sign-in default from onCreate stands. If the bundle has no key at all, getBoolean falls back to false, which behaves the same way. The null checks follow the listeners' style, although by the time state is saved or restored all four views are assigned. languageChanged calls restartActivity. That probably starts a fresh instance without saved state, so a language switch will still land on sign-in; that needs checking but is acceptable. The first-entry handling of start, the header skip button and the Facebook flow are untouched. The comment beside the initial selection gains a short note that a recreation may switch to the sign-up tab afterwards.

For example, a user taps the sign-up tab, types a name and rotates the device. Under the present lines the new instance shows the sign-in tab with the signin_title header. The registration grid is probably hidden by its layout default, and the typed name is out of view. Under the new lines the bundle carries true, so onRestoreInstanceState shows regGrid, hides signinGrid, highlights signup and sets signup_title, with the typed name visible. A user who stayed on sign-in saves false, and both versions show the same screen.

A test should recreate the activity after clicking the sign-up tab. It should assert that signup is selected, regGrid is VISIBLE and signinGrid is GONE. A second case should check that recreating without touching the tabs still shows sign-in selected.

@@ -133,7 +133,8 @@
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		});
-		// The sign-in tab starts selected, matching the sign-in title set above.
+		// The sign-in tab starts selected, matching the sign-in title set above. After a
+		// recreation, onRestoreInstanceState switches to the sign-up tab if it was showing.
 		signin.setSelected(true);
 
 		signup = (TextView) this.findViewById(R.id.sign_up);
@@ -253,6 +254,41 @@
 		if (Constants.REGION.equals("cn")) {
 			MobclickAgent.onPageEnd("WelcomeActivity");
 			MobclickAgent.onPause(this);
+		}
+	}
+
+	/** Bundle key that remembers whether the sign-up tab was showing when the state was saved. */
+	private static final String STATE_SIGNUP_SELECTED = "welcome_signup_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signup != null) {
+			outState.putBoolean(STATE_SIGNUP_SELECTED, signup.isSelected());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate always starts on the sign-in tab; switch back to the sign-up tab if it was
+		// showing before the activity was recreated. The keyboard is left as it is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_SELECTED, false)) {
+			if (signup != null) {
+				signup.setBackgroundResource(R.drawable.btn_acc_active_bg_selector);
+				signup.setSelected(true);
+			}
+			if (signin != null) {
+				signin.setBackgroundResource(R.color.transparent);
+				signin.setSelected(false);
+			}
+			if (signinGrid != null) {
+				signinGrid.setVisibility(View.GONE);
+			}
+			if (regGrid != null) {
+				regGrid.setVisibility(View.VISIBLE);
+			}
+			setHeaderTitle(getResources().getString(R.string.signup_title));
 		}
 	}
 
